When an expected exception becomes an assertion, we drop that exception from the method's throws clause but leave the method's Javadoc alone. A test documented with "@throws IOException if the file is missing" ends up describing an exception its signature no longer declares, and users have to tidy every such comment by hand.

The documentation for a dropped exception should go along with the declaration, for both @throws and @exception. Descriptions, other tags and documentation of other exceptions must survive. If nothing else is in the comment, no empty comment should remain. Methods that never declared the exception keep their Javadoc.

removeThrownException walks the declared exception types of a method, resolves each one, and records a removal on the list rewrite for THROWN_EXCEPTION_TYPES_PROPERTY whenever the matcher says the resolved type is the same as the given one. That is all it does. The method's Javadoc is never looked at, so a tag that documents the exception outlives the declaration it was written for.

The result is a rewritten method that contradicts itself. The exception is caught by the new assertion, the signature no longer lists it, and the comment still promises it. A Javadoc checker may well complain about that, and a reader is simply misled. Since the rule makes the declaration disappear, it is also the right party to take away the text that belongs to it.

Both AssertThrowsRefactoring and ExpectedExceptionRewriter call removeThrownException with the method and the expected exception type. If the cleanup lives inside that helper, both get it without any change of their own and the signature stays as it is. A separate protected helper would be the alternative, but then each subclass has to remember a second call, and forgetting it brings back exactly the present gap.

I want the comment to follow the declaration strictly, so I note in the loop whether any throws entry was really removed and only then touch the Javadoc. A test that documents an unchecked exception without declaring it keeps its comment. One could argue that this tag is stale too, but the existing method is about the throws clause, and an author who documented an undeclared exception made a deliberate choice that I prefer not to overrule here.

To recognise a tag I look at its name first: TagElement has constants for both @throws and the older @exception, and both mean the same thing. The description at the top of a comment is also a TagElement, one whose tag name is null, so I call equals on the constant and not on the tag name. That way the description falls through as a non-match without a special case.

The exception itself is the first fragment of such a tag, normally a Name. I resolve its binding and hand it to the same AnnotationMatcher.isSameType check that the throws entries go through. Comparing text would be tempting because it needs no binding, but the tag may say java.io.IOException where the signature says IOException, and two classes in different packages can share a simple name. Using the same check for both also means the comment and the signature cannot disagree about which exception is meant.

A half-written tag needs care. A bare @throws may have no fragments, and the first fragment may be something other than a Name, so both cases answer no. The binding can also be null when the name does not resolve, or when the parser is set up without doc comment support. The instanceof ITypeBinding test covers that, and the tag then stays. Leaving a stale line behind is a milder failure than deleting documentation I cannot identify.

The comment that consists only of the obsolete tag is the other case to settle. Taking out its single tag would leave an empty comment shell above the method, which is worse than no comment. So I collect the matching tags first and compare their number with the number of all tags. If they are equal, the whole Javadoc node is removed; otherwise each matching tag is removed through a list rewrite on Javadoc.TAGS_PROPERTY. Deciding first also avoids recording removals both for the comment and for the tags inside it. When nothing matches I return before that comparison, because a comment with no tags at all would otherwise count as fully obsolete, zero being equal to zero.

Take a method that declares throws IOException and carries a description, "Reads a missing file.", followed by "@throws IOException if the file is missing", with IOException as the type to remove. Under the present lines the throws clause is emptied and both parts of the comment stay. Under the new ones there are two tags and one match, so the list rewrite drops the @throws tag and the description remains. If the description is absent, there is one tag and one match, and the whole comment goes.

For a second example, the method declares throws IOException, InterruptedException and documents both. Removing IOException leaves InterruptedException in the signature today, and both tags in the comment. With the new lines only the IOException tag is matched, so the InterruptedException tag stays next to its declaration. If a comment documents IOException twice, say once with @throws and once with @exception, both tags match and both go.

The removals are still only recorded on astRewrite, just as for the throws entries, and the tree is not altered while I read it. The stream needs an import for Collectors, and the tag handling needs IBinding, Javadoc, Name and TagElement from the same DOM package that is already in use. The comment on removeThrownException and the summary at the top of the file both speak only of the throws clause, so they have to mention the Javadoc as well.

Tests should run the rewrite and compare the resulting source. I would pin a described method with one matching tag, a comment holding nothing but that tag, a qualified name in the tag, the @exception spelling, and a second exception whose tag must survive. Two negative cases matter just as much: a documented but undeclared exception, where the comment must come out untouched, and a tag naming a type that does not resolve. I would also check the layout of the output when the removed tag sits between two others, since the spacing there is left to the rewriter.

@@ -2,7 +2,8 @@
  * Shared helpers for rules that turn an expected exception into an assertion: reading the
  * exception type from a Class literal, checking that a throwing node sits in the method body's
  * final statement, building a lambda body from that node, and dropping the exception from the
- * throws clause. Edits go through the inherited astRewrite, so they are recorded rather than
+ * throws clause together with the Javadoc tags that document it. Edits go through the inherited
+ * astRewrite, so they are recorded rather than
  * applied to the tree directly. Subclasses call these from their own visit methods once they
  * decide a method qualifies.
  */
@@ -11,14 +12,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.TagElement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 
@@ -94,18 +100,75 @@
 	/**
 	 * Removes each throws entry whose resolved type the matcher deems the same as the given type;
 	 * other declared exceptions stay, and removals are recorded on the list rewrite rather than on
-	 * the list being iterated.
+	 * the list being iterated. Once an entry is removed, the Javadoc tags documenting that exception
+	 * go with it; a method that does not declare the exception keeps its Javadoc as it is.
 	 */
 	protected void removeThrownException(MethodDeclaration methodDecl, ITypeBinding exceptionTypeToRemove) {
 		List<Type> thrownExceptions = NodeUtils.convertToTypedList(methodDecl.thrownExceptionTypes(), Type.class);
 		ListRewrite thrownExceptionRewriter = astRewrite.getListRewrite(methodDecl,
 				MethodDeclaration.THROWN_EXCEPTION_TYPES_PROPERTY);
+		boolean declarationRemoved = false;
 		for (Type thrownException : thrownExceptions) {
 			ITypeBinding thrownExceptionBinding = thrownException.resolveBinding();
 			if (AnnotationMatcher.isSameType(thrownExceptionBinding, exceptionTypeToRemove)) {
 				thrownExceptionRewriter.remove(thrownException, null);
+				declarationRemoved = true;
 			}
 		}
+
+		if (declarationRemoved) {
+			removeThrowsTags(methodDecl, exceptionTypeToRemove);
+		}
+	}
+
+	/**
+	 * Removes the tags documenting the given exception from the method's Javadoc. A comment made up
+	 * of such tags only is removed as a whole, so that no empty comment is left behind.
+	 */
+	private void removeThrowsTags(MethodDeclaration methodDecl, ITypeBinding exceptionType) {
+		Javadoc javadoc = methodDecl.getJavadoc();
+		if (javadoc == null) {
+			return;
+		}
+
+		List<TagElement> tags = NodeUtils.convertToTypedList(javadoc.tags(), TagElement.class);
+		List<TagElement> obsoleteTags = tags.stream()
+			.filter(tag -> isThrowsTagFor(tag, exceptionType))
+			.collect(Collectors.toList());
+		if (obsoleteTags.isEmpty()) {
+			return;
+		}
+
+		if (obsoleteTags.size() == tags.size()) {
+			astRewrite.remove(javadoc, null);
+			return;
+		}
+
+		ListRewrite tagRewriter = astRewrite.getListRewrite(javadoc, Javadoc.TAGS_PROPERTY);
+		for (TagElement obsoleteTag : obsoleteTags) {
+			tagRewriter.remove(obsoleteTag, null);
+		}
+	}
+
+	/**
+	 * The exception is the first fragment of a throws or exception tag. A tag without a name, or
+	 * with a name that does not resolve to a type, gives false and is therefore kept.
+	 */
+	private boolean isThrowsTagFor(TagElement tag, ITypeBinding exceptionType) {
+		// the leading description is a tag element as well, its tag name is null
+		String tagName = tag.getTagName();
+		if (!TagElement.TAG_THROWS.equals(tagName) && !TagElement.TAG_EXCEPTION.equals(tagName)) {
+			return false;
+		}
+
+		List<?> fragments = tag.fragments();
+		if (fragments.isEmpty() || !(fragments.get(0) instanceof Name)) {
+			return false;
+		}
+
+		IBinding documentedBinding = ((Name) fragments.get(0)).resolveBinding();
+		return documentedBinding instanceof ITypeBinding
+				&& AnnotationMatcher.isSameType((ITypeBinding) documentedBinding, exceptionType);
 	}
 
 	/**
